A round button gets its fill, border and corner radius from the layout attributes once, at construction, and offers no way to change them afterwards. A screen that wants another colour for a button has to replace its background, which loses the rounded shape.

Please let code change the fill colour, the border and a fixed corner radius on an existing MMHRoundButton while it stays rounded. A radius set from code must survive later layout passes. A button that kept its android:background should become rounded once it is given a fill colour, not before. Buttons and layouts configured only through XML must look as they do now.

Today applyRoundBackground builds a GradientDrawable as a local variable, puts it on the view and returns nothing. The constructor calls it and keeps no reference. After construction the only handle on the rounded shape is whatever getBackground returns, and a caller would have to know that it is a GradientDrawable and cast it. The obvious call, setBackgroundColor, swaps the shape for a plain colour drawable and the corners go with it.

The radius is harder than the colours. When adjustBounds is true, the layout listener captures the drawable and writes half the height into it on each layout change it hears about. The flag is a final local, so nothing can switch that off later. A caller who did cast the background and set a radius would see it hold only until the next layout. So exposing the drawable is not enough; the decision to follow the height has to live somewhere that can change.

I put that flag on the drawable itself, in a small nested RoundBackground class extending GradientDrawable, and have applyRoundBackground return it. The button keeps it in a field and gets three setters: setRoundBackgroundColor, setRoundBorder and setRoundRadius. I considered overriding setBackgroundColor instead, but that would change the result for any screen that already relies on the plain behaviour, so separate names are safer. I also thought about computing the radius in the drawable's onBoundsChange. That would move the update from layout to whenever the view assigns bounds, and the listener already does the job.

The early return for android:background needs care. With no uikit_backgroundColor and a layout background, the method leaves before creating a drawable, so the setters would have nothing to act on. I build the drawable in every case and only skip installing it. The XML border and radius are then stored in it, and giving the button a fill colour installs the complete shape. Changing only the border or radius on such a button updates the stored drawable and leaves the layout's background showing, in line with how those attributes are ignored there now. Installing it on those calls would replace a visible background with a transparent fill, which nobody would expect.

For the same reason the listener is now attached always and checks drawable.adjustBounds when it runs. A drawable installed late then already has the right radius, and setRoundRadius only has to clear the flag. A view with a fixed radius gains a listener that does nothing, a cost I accept to avoid tracking registration.

Take a button 88px tall with a fill colour and no radius. At present its corners are 44px; setBackgroundColor makes them square, and casting the background to set 12 lasts until the next layout puts 44 back. With the new methods, setRoundBackgroundColor leaves the corners at 44, and setRoundRadius(12) stays 12 even if the button grows to 100px. Passing 0 gives square corners, unlike an XML radius of 0, where the default turns height following on.

State lists bring one subtle trap. A View only forwards its state to a background that reports itself stateful, so a drawable that began with a single colour may never have been told that the button is enabled. Handing it a list with a disabled entry could pick that entry until the next state change. Both colour setters therefore call refreshDrawableState, which passes the current state on. They take ColorStateList because that is what the attributes are read as, and a single colour goes through ColorStateList.valueOf.

The two round layouts call applyRoundBackground as a plain statement, so a returned value does not disturb them. Tests should pin the three setters on a laid-out button, a fixed radius surviving a second layout with a different height, an enabled button given a state list after a single colour, and a button with android:background that keeps it through border and radius calls and turns round on the first fill colour.

@@ -22,6 +22,8 @@
  */
 public class MMHRoundButton extends AppCompatButton {
 
+    private final RoundBackground roundBackground;
+
     public MMHRoundButton(Context context) {
         this(context, null);
     }
@@ -32,11 +34,32 @@
 
     public MMHRoundButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyRoundBackground(this, context, attrs, defStyleAttr);
+        roundBackground = applyRoundBackground(this, context, attrs, defStyleAttr);
     }
 
-    /** 给 view 设置圆角背景，供各个 MMHRound* 控件共用 */
-    static void applyRoundBackground(final View view, Context context, AttributeSet attrs, int defStyleAttr) {
+    /** 修改填充色并保持圆角；若当前显示的是 android:background，则换成圆角背景 */
+    public void setRoundBackgroundColor(ColorStateList color) {
+        roundBackground.setColor(color);
+        setBackground(roundBackground);
+        // The view only forwards its state to a stateful background, so a new state list has to be
+        // told the current state.
+        refreshDrawableState();
+    }
+
+    /** 修改边框，width 单位为 px */
+    public void setRoundBorder(int width, ColorStateList color) {
+        roundBackground.setStroke(width, color);
+        refreshDrawableState();
+    }
+
+    /** 改为固定圆角，单位为 px，之后不再随高度变化 */
+    public void setRoundRadius(int radius) {
+        roundBackground.adjustBounds = false;
+        roundBackground.setCornerRadius(radius);
+    }
+
+    /** 给 view 设置圆角背景并返回该背景，供各个 MMHRound* 控件共用 */
+    static RoundBackground applyRoundBackground(final View view, Context context, AttributeSet attrs, int defStyleAttr) {
         // Always read against the MMHRoundButton styleable, so the layouts use the same attribute
         // names.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MMHRoundButton, defStyleAttr, 0);
@@ -48,22 +71,31 @@
         // unless isRadiusAdjustBounds is set to true.
         final boolean adjustBounds = a.getBoolean(R.styleable.MMHRoundButton_uikit_isRadiusAdjustBounds, radius == 0);
         a.recycle();
-        // With no background color but an android:background in the layout, the method returns
-        // before building anything, so the border and radius attributes are ignored as well.
-        if (bg == null && attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") != null) {
-            return; // 没有 uikit_backgroundColor 时保留布局的 android:background
-        }
-        final GradientDrawable drawable = new GradientDrawable();
+        // With no background color but an android:background in the layout, the drawable is built
+        // but not shown, so the border and radius attributes have no visible effect either.
+        boolean keepBackground = bg == null && attrs != null && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background") != null;
+        final RoundBackground drawable = new RoundBackground();
+        drawable.adjustBounds = adjustBounds;
         // A missing color falls back to color 0, which is fully transparent, so the fill or border
         // is invisible rather than black.
         drawable.setColor(bg != null ? bg : ColorStateList.valueOf(0));
         drawable.setStroke(borderWidth, border != null ? border : ColorStateList.valueOf(0));
         drawable.setCornerRadius(radius);
-        view.setBackground(drawable);
-        // Each layout pass resets the radius to half the new height, overriding uikit_radius: a
-        // view 88px tall gets 44px corners, so its ends are fully round.
-        if (adjustBounds) {
-            view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> drawable.setCornerRadius((b - t) / 2f));
+        if (!keepBackground) { // 没有 uikit_backgroundColor 时保留布局的 android:background
+            view.setBackground(drawable);
         }
+        // While adjustBounds is on, each layout pass resets the radius to half the new height,
+        // overriding uikit_radius: a view 88px tall gets 44px corners, so its ends are fully round.
+        view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (drawable.adjustBounds) {
+                drawable.setCornerRadius((b - t) / 2f);
+            }
+        });
+        return drawable;
+    }
+
+    /** 圆角背景；adjustBounds 为 true 时圆角取高度的一半 */
+    static final class RoundBackground extends GradientDrawable {
+        private boolean adjustBounds;
     }
 }
